When the 神煞设置 page cannot load its switches, the loading tip closes and the user is left with a blank list. A network error, a response code other than 200 and an account with no switches all look the same, and the page offers no way to try again. The page should say in the list area that loading failed, or that there is nothing to set, and a tap on that text should load the switches again. Rows that are already loaded must never be hidden by a failed load, and a successful load with rows should look as it does now.

The page does its loading in one pass. init sets up the RecyclerView and then calls requestUserSettings, which shows the tip 正在加载 and posts the request. The result ends up either in onUserSettingsReceived or in the error lambda of subscribe. Only one branch of those two, a response whose code is 200, ever puts anything into mAdapterShenSha.

The other outcomes are silent by design. The error lambda calls dismissTip and nothing else, and its comment says that the list stays as it was. onUserSettingsReceived also dismisses the tip first and then does nothing for any code other than 200. On the first load, "as it was" means an adapter that has just been created and has probably never held a row, so the user sees an empty area under the title.

A third case looks identical although nothing went wrong. If the code is 200 and userSetints is an empty list, setList receives zero items and the page is just as blank. The user cannot tell this from a broken connection. None of these branches calls requestUserSettings again, so the natural way to retry is to leave the page and reopen it from the home screen or from the custom rules list, which both go through start.

I want the explanation to sit where the rows would be, and to stay there until the user acts on it. A toast disappears and leaves the blank page behind it. A dialog would need its own lifecycle handling when the activity finishes, and once it is cancelled the page is blank again. A dedicated view in activity_set_sheshalist would work, but it means changing the layout resource as well, and this behaviour can live entirely in the activity.

The RecyclerView already gives me a place for the text, because it can be handed a different adapter. I therefore write a small private MessageAdapter with exactly one item, a centred TextView, and put it into rvShenSha when there are no rows to show. RulesSwitchAdapter5 stays unaware of all this, which matters because other screens may use it too. The alternative of adding a fake RulesSwitchModel as a message row is worse: it would pass through the row click listener and open the detail screen with a model that means nothing.

The decision whether to show the text belongs in one function, showMessageIfEmpty. It returns at once if mAdapterShenSha.itemCount is greater than 0, and otherwise it stores the text and attaches the message adapter. All three outcomes can call it: the error lambda and the non-200 branch with 加载失败，点击重试, and the 200 branch, after setList, with 暂无神煞设置，点击刷新. The count check also protects loaded rows. requestUserSettings is a public function, so a call on a filled page is possible, and a failure there should keep the rows just as it does today.

For retrying, requestUserSettings has to put mAdapterShenSha back into the RecyclerView before it sends anything. If it did not, a successful retry would fill an adapter that is not attached, and the old failure text would remain on screen. Doing this at the start of the request also removes the message row while the request is running, so the user cannot tap it again and start a second request in parallel. On the very first load the call attaches the same adapter that initRecyclerView has just attached, which is harmless.

Take a response with code 500 on the first load. Under the present lines the tip closes, the comparison with 200 fails, and the list keeps 0 rows with no text. Under the new lines the tip closes in the same way, the else branch runs, itemCount is 0, and the list shows the single line 加载失败，点击重试. If the user taps it and the second response has code 200 with 12 switches, mAdapterShenSha is already attached again, setList gives it 12 items, and showMessageIfEmpty returns without doing anything.

Now take code 200 with an empty userSetints. Today setList runs and the page stays blank. With the new lines setList still runs, itemCount is 0 afterwards, and the page shows 暂无神煞设置，点击刷新. I use a different text here on purpose, because telling the user that loading failed would be false. Asking the adapter for its count, rather than testing the list from the response, means that the same check answers the question for every branch.

The tap handler of the message row goes through ClickUtils.isRapidClick, exactly as the row listener does, so a quick double tap is treated the same way in both places. The tap never touches selectedPosition. That index still means the row last opened in the detail screen, and doEvent keeps writing the returned model there, so the flow back from the detail screen does not change.

Setup order becomes slightly more important. requestUserSettings now uses rvShenSha directly, and its handlers can use messageAdapter, both of which are lateinit. initRecyclerView assigns them along with mAdapterShenSha, and init already calls it first, so only the comment in init has to be brought up to date. Keeping the RecyclerView in a property also replaces the repeated findViewById calls, which would otherwise have to appear in two more functions. The header comment and the comments on the two silent branches need new wording as well, because they would no longer be true.

The message view is built in code, with a padding of 24 dp converted through the display density, so on a screen with density 3 it is 72 pixels on each side. Its height is WRAP_CONTENT, so it does not depend on how tall the RecyclerView is. ListItemDecoration stays installed and applies to the message row too. It probably just adds a divider below the text, which is acceptable, but it is worth a look on a device.

A test should pin down the outcomes one by one. After a network error and after a code such as 500, rvShenSha should hold one item with the failure text, and after code 200 with an empty list it should hold the other text. After code 200 with rows, the attached adapter should be mAdapterShenSha. A failed request on a filled page should leave its rows in place. Finally, a tap on the message should attach mAdapterShenSha again and send exactly one new request.

@@ -2,14 +2,18 @@
  * An activity that lists the user's switchable rules of one rule type, loaded from the server into
  * a RecyclerView. Tapping a row remembers its index and opens a detail screen. When an EventBus
  * event with a changed model comes back, the row at the remembered index is replaced. The click
- * must therefore set selectedPosition before the matching event arrives.
+ * must therefore set selectedPosition before the matching event arrives. When a load leaves the
+ * list without rows, a line of text takes their place, and tapping it loads the rules again.
  */
 package com.telmerel.sixjfkd.activity
 
 import rxhttp.wrapper.param.RxHttp
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.RulesSwitchAdapter5
@@ -34,6 +38,9 @@
 class SetSheShaListActivity : AdActivity() {
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_SETTINGS = "暂无神煞设置，点击刷新"
+
         fun start(context: Context) {
             // Logged-out callers get the login screen instead, so this activity only opens for a
             // logged-in user.
@@ -46,6 +53,14 @@
     }
 
     lateinit var mAdapterShenSha: RulesSwitchAdapter5
+
+    private lateinit var rvShenSha: RecyclerView
+
+    /**
+     * This adapter replaces mAdapterShenSha in rvShenSha after a load that left no rows to show.
+     * requestUserSettings puts mAdapterShenSha back.
+     */
+    private lateinit var messageAdapter: MessageAdapter
 
     /**
      * This is the index of the row last opened in the detail screen, and doEvent writes the
@@ -71,20 +86,18 @@
             }
         }
         initRecyclerView()
-        // The adapter must be created first, because the response handler calls setList on the
-        // lateinit adapter.
+        // The RecyclerView and both adapters must be set up first, because the request and its
+        // handlers use these lateinit properties.
         requestUserSettings()
     }
 
     fun initRecyclerView() {
         mAdapterShenSha = RulesSwitchAdapter5()
-        findViewById<RecyclerView>(R.id.rvShenSha).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rvShenSha).addItemDecoration(
-            ListItemDecoration(
-                mContext
-            )
-        )
-        findViewById<RecyclerView>(R.id.rvShenSha).adapter = mAdapterShenSha
+        messageAdapter = MessageAdapter { requestUserSettings() }
+        rvShenSha = findViewById(R.id.rvShenSha)
+        rvShenSha.layoutManager = LinearLayoutManager(mContext)
+        rvShenSha.addItemDecoration(ListItemDecoration(mContext))
+        rvShenSha.adapter = mAdapterShenSha
         mAdapterShenSha.setOnItemClickListener { _, _, position ->
             if (ClickUtils.isRapidClick()) return@setOnItemClickListener
             val bean = mAdapterShenSha.getItem(position)
@@ -94,6 +107,9 @@
     }
 
     fun requestUserSettings() {
+        // A retry starts from the message row. Putting the switch adapter back first removes that
+        // row, so it cannot be tapped again while the request runs.
+        rvShenSha.adapter = mAdapterShenSha
         showTip("正在加载")
         val request = RxHttp.postForm("api/paiPan/getUserSeting")
         request.add("userId", UserManager.getInstance().userId)
@@ -104,19 +120,31 @@
             .subscribe({
                 onUserSettingsReceived(it)
             }, {
-                // On a network or parse error, only the tip is closed and the list stays as it
-                // was.
+                // On a network or parse error, rows that are already loaded stay as they were.
                 dismissTip()
+                showMessageIfEmpty(TEXT_LOAD_FAILED)
             })
     }
 
     fun onUserSettingsReceived(resp: RulesSwitchListResp) {
         dismissTip()
-        // Any code other than 200 closes the tip without changing the list or showing a message.
+        // Any code other than 200 counts as a failed load and does not change the loaded rows.
         if (resp.code == 200) {
             val obj = resp.obj
             mAdapterShenSha.setList(obj.userSetints)
+            showMessageIfEmpty(TEXT_NO_SETTINGS)
+        } else {
+            showMessageIfEmpty(TEXT_LOAD_FAILED)
         }
+    }
+
+    /**
+     * Shows the text in place of the rows, but only if there are no rows it would hide.
+     */
+    private fun showMessageIfEmpty(message: String) {
+        if (mAdapterShenSha.itemCount > 0) return
+        messageAdapter.message = message
+        rvShenSha.adapter = messageAdapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,4 +158,39 @@
             }
         }
     }
+
+    /**
+     * An adapter with a single centred line of text. Tapping the line calls onTap.
+     */
+    private class MessageAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // 24 dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setOnClickListener {
+                if (!ClickUtils.isRapidClick()) {
+                    onTap()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
